When the update check succeeds and the server has nothing to offer (a versionCode of 0), the update remembered from an earlier check stays in storage. If a release is pulled after a device has heard about it, getCachedUpdate() keeps returning it for as long as the installed version is older, including its url and forceUpdate flag. The remembered update should follow the server's latest successful answer: once a check reports no update, getCachedUpdate() should return null. Failed checks must leave the remembered update alone, and what checkUpdate passes to its callback must not change.

The check has two possible successful outcomes, and only one of them reaches storage. parseUpdateInfo reads versionCode, and when it is above 0 it fills the remaining fields, serialises the object with Gson and writes it under NEW_VERSION_INFO_KEY. When versionCode is 0 or below, it falls through to return null and touches nothing. So "there is an update" is remembered, while "there is no update" is told to the callback and then forgotten.

That would be harmless if getCachedUpdate could tell an outdated entry from a current one, but its only test is whether the stored versionCode is above the installed one. A release that has been withdrawn still has a higher number than the installed app, so it passes. The class comment even states the gap outright: only a later positive response overwrites the entry. If the server never sends another positive versionCode, the stale offer survives until the user installs something at least as new by some other route.

A concrete case: the installed version code is 120 and a first check answers 121. The JSON for 121 is stored and getCachedUpdate returns it, which is right. Then the release is pulled and the next check answers 0. Today parseUpdateInfo returns null, the callback hears that there is no update, and the stored text still says 121. getCachedUpdate compares 121 with 120 and hands the withdrawn release back. With the change, the second answer replaces the entry with one whose versionCode is 0. The comparison is then 0 against 120, and the result is null.

The disagreement matters because both answers are used side by side. The mine fragment and the price list fragment each call checkUpdate and also read getCachedUpdate, so one screen can be told by the callback that nothing is available while the cached read says otherwise. The stored object also carries url, forceUpdate and forceUpdateDesc, so the leftover can probably do more than show a harmless badge: it may push someone towards a package the server no longer wants installed.

The cause is that storing is buried inside the positive branch of the parser. I could add a second write just before the final return null, but then a method named for parsing would have two storage side effects in two branches. I prefer to let parseUpdateInfo only translate the response, and to put the storing in one private method, storeAnswer, that onSuccess calls with whatever the parser returned. With the write gone, the parser reads most simply as an early return for a versionCode that is not positive, followed by the field assignments as they are now.

The next question is how to represent "no update" in storage. Deleting the key is the obvious idea, but the only operations I see used on SharedPrefsUtil here are getString and putString, and I don't want to assume a removal method exists or guess how putString treats null. Writing an UpdateInfo with versionCode 0 needs neither. It is the same JSON shape under the same key, and the existing comparison already rejects it, because an installed version code is not below 0. If an older build of the app ever reads that entry, the same comparison turns it away there too, so the stored format does not move.

I also considered leaving storage alone and making getCachedUpdate stricter, for instance by letting entries expire. That would need a timestamp in the saved data, and it would still show a withdrawn release until the deadline passed, even though the app had already been told. The server's answer is the best information available and it arrives at a well-defined moment, so acting on it then is both simpler and more exact.

On most devices the usual answer is probably that there is no update and nothing has ever been stored. In that case there is nothing to withdraw, so storeAnswer first reads the key and returns if the text is empty. This keeps the storage of such devices exactly as it is today and avoids writing a placeholder for no reason. Once an entry does exist, a repeated negative answer simply rewrites the placeholder with the same content, which is harmless. A later positive answer overwrites it as before, so an update that is offered again comes back normally.

Ordering needs some care. At present a positive answer is already stored by the time callback.onSuccess runs, because parsing happens first. storeAnswer therefore has to sit between the parse and the callback, so that a callback which reads getCachedUpdate sees the state that belongs to this response. The value passed to the callback is still the parser's own result: null for a versionCode that is not positive, and the filled object otherwise. The placeholder never leaves storeAnswer.

The failure path stays out of this. onSuccess is the only place that calls storeAnswer, so an unreachable server does not erase a valid offer; it says nothing about whether the release still exists. One edge I accept is a successful response that lacks versionCode altogether: getInt probably yields 0 there, which would count as no update. The callback already interprets it that way, and the next positive answer restores the entry.

A positive versionCode equal to the installed one also keeps its present behaviour. With 120 installed and 120 answered, the object is still stored and still passed to the callback, and getCachedUpdate still returns null because 120 is not above 120. It is tempting to filter that case earlier, but it would change what callbacks receive, and it is not part of this problem. Several comments do become false, though: the class comment about nothing clearing the entry, the parser's remark about leaving an earlier update in place, and the mention of parseUpdateInfo as the writer of the JSON. They need to follow the code.

Tests should pin the sequence rather than single calls. With 120 installed, an answer of 121 followed by 0 must leave getCachedUpdate at null, and a further 121 must bring the update back with its fields intact. An answer of 121 followed by an error must still return 121. A first answer of 0 on empty storage should write nothing. Finally, a callback that reads getCachedUpdate inside onSuccess after a negative answer should already get null, which guards the order of storing and notifying.

@@ -1,9 +1,10 @@
 /*
  * Checks the server for a newer app version and remembers the answer. checkUpdate sends the device
  * and version details to an absolute URL. parseUpdateInfo turns a positive versionCode into an
- * UpdateInfo and stores it as JSON through SharedPrefsUtil. getCachedUpdate later reads that JSON
- * back and keeps it only if it is newer than the installed version. Nothing in this class clears
- * the stored entry; only a later positive response overwrites it.
+ * UpdateInfo, and storeAnswer keeps it as JSON through SharedPrefsUtil. getCachedUpdate later reads
+ * that JSON back and keeps it only if it is newer than the installed version. Every successful
+ * response decides the stored entry: a positive one overwrites it, and one without an update
+ * replaces it with an UpdateInfo of versionCode 0, which getCachedUpdate never returns.
  */
 package com.dianping.kmmhd.base.update;
 
@@ -30,6 +31,8 @@
     /**
      * Sends app id 147, the device brand and AppConfig.getVersionCode() as versioncode, and uses the staging URL when
      * AppConfig.isDebug() is true. callback must not be null, because it is called without a check.
+     * A successful response is stored before callback.onSuccess runs, so getCachedUpdate already
+     * reflects it there. A failed request leaves the stored update alone.
      */
     public void checkUpdate(Activity context, final UpdateCallback callback) {
         Map<String, String> dataMap = new HashMap<>();
@@ -48,6 +51,9 @@
                 // info is null whenever the response's versionCode is not positive, and that null
                 // is still passed to onSuccess, so the callback has to read null as no update.
                 UpdateInfo info = parseUpdateInfo(dataResponse);
+                // Stored for both outcomes, so that a withdrawn update does not outlive the
+                // response that withdrew it.
+                storeAnswer(info);
 
                 callback.onSuccess(info);
             }
@@ -60,43 +66,61 @@
     }
 
     /**
-     * Reads versionCode first and fills the other fields only when it is above 0. A versionCode of
-     * 0 returns null and leaves any earlier stored update in place.
+     * Reads versionCode first and fills the other fields only when it is above 0. Any other
+     * versionCode returns null, meaning the server has no update to offer. Nothing is stored here;
+     * storeAnswer does that for both outcomes.
      */
     private UpdateInfo parseUpdateInfo(MapiResponse response) {
         DPObject ob = (DPObject) response.result();
         UpdateInfo info = new UpdateInfo();
         info.versionCode = ob.getInt("versionCode");
-        if (info.versionCode > 0) {
-            info.versionName = ob.getString("versionName");
-            info.huiduInvite = ob.getBoolean("huiduInvite");
-            info.versionTitle = ob.getString("versionTitle");
-            info.versionSuggestion = ob.getString("versionSuggestion");
-            info.versionNote = ob.getString("versionNote");
-            info.versionImg = ob.getString("versionImg");
-            info.url = ob.getString("url");
-            info.downloadFileSha1 = ob.getString("downloadFileSha1");
-            info.updatePopButtonName = ob.getString("updatePopButtonName");
-            info.updateDialogShowTime = ob.getInt("updateDialogShowTime");
-            info.forceUpdate = ob.getBoolean("forceUpdate");
-            info.forceUpdateDesc = ob.getString("forceUpdateDesc");
-            info.expiredVersionCode = ob.getInt("expiredVersionCode");
+        if (info.versionCode <= 0) {
+            return null;
+        }
+        info.versionName = ob.getString("versionName");
+        info.huiduInvite = ob.getBoolean("huiduInvite");
+        info.versionTitle = ob.getString("versionTitle");
+        info.versionSuggestion = ob.getString("versionSuggestion");
+        info.versionNote = ob.getString("versionNote");
+        info.versionImg = ob.getString("versionImg");
+        info.url = ob.getString("url");
+        info.downloadFileSha1 = ob.getString("downloadFileSha1");
+        info.updatePopButtonName = ob.getString("updatePopButtonName");
+        info.updateDialogShowTime = ob.getInt("updateDialogShowTime");
+        info.forceUpdate = ob.getBoolean("forceUpdate");
+        info.forceUpdateDesc = ob.getString("forceUpdateDesc");
+        info.expiredVersionCode = ob.getInt("expiredVersionCode");
+        return info;
+    }
 
-            //存储下新版本info信息
-            String infoStr = new Gson().toJson(info);
-            // Stored under NEW_VERSION_INFO_KEY, the key getCachedUpdate reads, replacing any
-            // earlier entry. It is written even when the version equals the installed one, and
-            // getCachedUpdate filters that case out.
-            SharedPrefsUtil.putString(KmmApplication.getInstance().getApplicationContext(), SharedPrefsUtil.NEW_VERSION_INFO_KEY, infoStr);
-            return info;
+    /**
+     * Makes the stored entry match the latest successful response. info is the result of
+     * parseUpdateInfo; null means the server offers no update, and any earlier stored update is
+     * then replaced by an entry with versionCode 0.
+     */
+    private void storeAnswer(UpdateInfo info) {
+        UpdateInfo answer = info;
+        if (answer == null) {
+            String stored = SharedPrefsUtil.getString(KmmApplication.getAppContext(), SharedPrefsUtil.NEW_VERSION_INFO_KEY);
+            // Nothing has been stored so far, so there is no earlier update to withdraw.
+            if (TextUtils.isEmpty(stored)) {
+                return;
+            }
+            answer = new UpdateInfo();
+            answer.versionCode = 0;
         }
-        return null;
-
+        //存储下新版本info信息
+        String infoStr = new Gson().toJson(answer);
+        // Stored under NEW_VERSION_INFO_KEY, the key getCachedUpdate reads, replacing any
+        // earlier entry. It is written even when the version equals the installed one, and
+        // getCachedUpdate filters that case out, just as it does versionCode 0.
+        SharedPrefsUtil.putString(KmmApplication.getInstance().getApplicationContext(), SharedPrefsUtil.NEW_VERSION_INFO_KEY, infoStr);
     }
 
     /**
      * Returns the stored update only when its versionCode is above AppConfig.getVersionCode(), the same value sent as
      * versioncode. For example, stored 120 with AppConfig.getVersionCode() at 120 gives null, and 121 gives the update.
+     * The versionCode 0 left behind by a response without an update gives null as well.
      */
     public static UpdateInfo getCachedUpdate() {
         //获取上次缓存的版本更新信息
@@ -105,7 +129,7 @@
         if (TextUtils.isEmpty(newVersion)) {
             return null;
         }
-        // Parsed with the same Gson mapping that wrote it in parseUpdateInfo, so the fields
+        // Parsed with the same Gson mapping that wrote it in storeAnswer, so the fields
         // round-trip under their UpdateInfo names.
         UpdateInfo updateInfo = new Gson().fromJson(newVersion, UpdateInfo.class);
         if (updateInfo == null || updateInfo.versionCode <= (com.dianping.app.AppConfig.getVersionCode())) {
